When OK is pressed, the screen handles each of the ten heir counts one at a time, in two separate places. The handler parses every spinner into its own field, then reads every spinner a second time to send its text under a hand-typed key. The three values passed through are also written out in both branches. Pairing a spinner with the wrong key is easy to do and hard to spot. The handler should treat the ten counts uniformly, reading each one once. It should keep exactly today's destinations, extra keys and values.

Today the OK handler does the same thing ten times, once for each spinner. It takes the selected item, turns it into a string, and parses it with Integer.parseInt into one of ten int fields, fhsValue through maksValue. A long or-chain then tests each of those ten fields for being above zero. If any passes, a second block reads all ten spinners again with getSelectedItem().toString() and puts each text into the intent under a key such as "get_FHS" or "get_MAKB". The three pass-through extras appear once in each branch.

None of this is wrong at the moment. Each key matches its own spinner's id suffix, and everything runs on the UI thread within one click, so the first and second reads agree. The weakness is in the structure. The link between a spinner, its parsed value and its extra key lives only in the order of about forty hand-written lines spread over two blocks. To check that "get_MAS" really carries masSpinner's text, you have to match the lines by eye. The two branches repeat "get_amount", "get_Spouse" and "get_sex" word for word, so any change to those must be made twice.

I want one place that says "these ten spinners, in this order, are sent under these ten keys", and a handler that loops over it. I will add a string array of the ten keys in the current order: FHS, FAS, FAKS, FAKB, MHB, MHS, MAB, MAS, MAKB, MAKS. Next to it goes a Spinner array that onCreate fills in the same order, right after the ten findViewById calls. The keys are constants and do not depend on the layout, so the key array can be static final. The spinner array can only exist after the views are bound, so it is an instance field assigned in onCreate.

The handler then makes a single pass. For each position it reads the selected item's text once, parses it, and sets a boolean to true if the value is above zero. It keeps both the texts and the parsed values in local arrays. The texts are what go into the intent, so the extras are exactly the spinner strings, as they are today: "0", "1" and so on, not re-formatted ints. The receiving screen still gets strings and parses them itself.

I thought about dropping the ten int fields and keeping only an int array. They are package-private and named after the heirs, so other code in the package or a test might read them. Removing or renaming them costs more than it saves. I will keep all ten and assign them from the parsed array right after the loop. The doc comment above them currently says the extras are "read again from the spinners as strings, not from these ints". That stops being true, so the comment changes to say the fields are filled from the same single read whose texts go to ZAFOC1O, and that nothing in this screen reads them afterwards. The ten single spinner fields also stay, since onCreate still binds them and builds the array from them.

I also considered keeping the or-chain and looping only over the extras. That would still leave ten parse lines and ten comparisons spelled out. The boolean set inside the loop is the same test, any value strictly greater than zero, without the repetition. The comparison stays ">" against zero, so a count of 0 never counts and any positive count does, exactly as before.

For the branching, the new shape chooses only the destination class inside the if and else. The ZAFOC1O branch also loops over the arrays, putting COUNT_KEYS[i] with texts[i]. After the if and else, the three pass-through extras are put once and startActivityForResult is called once with request code 1. Both destinations still receive "get_amount", "get_Spouse" and "get_sex" with the same capitalisation and values taken from the captured final locals. The order of putExtra calls changes, but a Bundle is a keyed map and the receivers read by key, so order does not matter to them.

Take the example from the existing comment: MAB on "1" and every other spinner on "0". Under the present lines mabValue becomes 1, the or-chain is true, and ZAFOC1O is started with the ten count extras (get_MAB "1", the other nine "0") plus the three pass-through values. Under the new lines the loop parses position 6 as 1 and sets anyCount. The fields end with mabValue at 1 and the rest at 0, and ZAFOC1O receives the same thirteen extras with the same values.

With every spinner on "0", the present code leaves all ten fields at 0, the chain is false, and ZAFOC2I is started with only amount, spouse and sex. In the new code anyCount stays false, the key loop never runs, and ZAFOC2I gets the same three extras and no count keys. That matters because ZAFOC2I has never seen those keys, and I do not want to start sending them.

Failure behaviour stays the same. If an item's text is not a plain integer, parseInt throws NumberFormatException while the intent is still undeclared. The loop hits that exception at the same point, before any intent exists, so no activity starts. One small difference is when the exception happens: the present code assigns each field as it goes, so a bad fifth spinner would leave the first four fields updated. The new code assigns the fields only after the loop finishes, so a failing parse leaves all ten fields at their previous values. Nothing reads those fields in between, so no caller can observe this. I will keep the NumberFormatException comment, moved to the top of the loop.

The spinner array and the key array must have the same length and order. That is the one invariant this design adds. I will say so in a comment beside both arrays, and the loop bound uses countSpinners.length for both reads. If someone adds a spinner without a key, indexing COUNT_KEYS fails at once rather than quietly sending the wrong key, which is better than what the current layout allows.

Nothing else in the screen needs to change. The navigation drawer, the spouse label chosen from the exact "Male" match, the echo of the incoming extras, and the options menu do not touch the counts. The class comment's summary, "opens ZAFOC1O with all thirteen values; otherwise ... only the three incoming values", remains accurate. The comment above the incoming-extras keys also still holds.

A chain test in the program starts this screen with sex "Male", amount "120000" and spouse "1", sets FHS and FAKB to "1", and expects to land on ZAFOC1O. That path must keep working, and under the new code it does: positions 0 and 3 parse to 1 and anyCount is true. A good extra test sets each spinner to "1" in turn, with the rest at "0". It checks that the started intent targets ZAFOC1O, that the matching key (for example "get_MAKS" for cmbMAKS) holds "1", and that the other nine hold "0". That fixes the spinner-to-key pairing in place. A second case with all zeros should check that ZAFOC2I is started and that none of the ten count keys is present, while the three pass-through keys are.

@@ -47,10 +47,20 @@
     Spinner masSpinner;
     Spinner makbSpinner;
     Spinner maksSpinner;
+    /**
+     * The ten count spinners, filled in onCreate in the same order as COUNT_KEYS, so position i
+     * pairs a spinner with the extra key its text is sent under. Both arrays must keep the same
+     * length and order.
+     */
+    Spinner[] countSpinners;
+    static final String[] COUNT_KEYS = {
+            "get_FHS", "get_FAS", "get_FAKS", "get_FAKB", "get_MHB",
+            "get_MHS", "get_MAB", "get_MAS", "get_MAKB", "get_MAKS"
+    };
     Button okButton;
     /**
-     * Refreshed on every OK click and used only to choose the next screen; the extras sent to
-     * ZAFOC1O are read again from the spinners as strings, not from these ints.
+     * Refreshed on every OK click from the same single read of each spinner whose text is sent to
+     * ZAFOC1O; nothing in this screen reads them afterwards.
      */
     int fhsValue;
     int fasValue;
@@ -177,6 +187,9 @@
         masSpinner = findViewById(R.id.cmbMAS);
         makbSpinner = findViewById(R.id.cmbMAKB);
         maksSpinner = findViewById(R.id.cmbMAKS);
+        // Same order as COUNT_KEYS, so position i pairs a spinner with the key its text is sent under.
+        countSpinners = new Spinner[] {fhsSpinner, fasSpinner, faksSpinner, fakbSpinner, mhbSpinner,
+                mhsSpinner, mabSpinner, masSpinner, makbSpinner, maksSpinner};
 
         okButton = findViewById(R.id.btnOK);
 
@@ -204,68 +217,53 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String temp;
-                // An item text that is not a plain integer makes parseInt throw
+                // One pass reads each spinner's text once, parses it and notes whether any count
+                // is above zero. An item text that is not a plain integer makes parseInt throw
                 // NumberFormatException before any intent is built.
-                temp = fhsSpinner.getSelectedItem().toString();
-                fhsValue = Integer.parseInt(temp);
-                temp = fasSpinner.getSelectedItem().toString();
-                fasValue = Integer.parseInt(temp);
-                temp = faksSpinner.getSelectedItem().toString();
-                faksValue = Integer.parseInt(temp);
-                temp = fakbSpinner.getSelectedItem().toString();
-                fakbValue = Integer.parseInt(temp);
-                temp = mhbSpinner.getSelectedItem().toString();
-                mhbValue = Integer.parseInt(temp);
-                temp = mhsSpinner.getSelectedItem().toString();
-                mhsValue = Integer.parseInt(temp);
-                temp = mabSpinner.getSelectedItem().toString();
-                mabValue = Integer.parseInt(temp);
-                temp = masSpinner.getSelectedItem().toString();
-                masValue = Integer.parseInt(temp);
-                temp = makbSpinner.getSelectedItem().toString();
-                makbValue = Integer.parseInt(temp);
-                temp = maksSpinner.getSelectedItem().toString();
-                maksValue = Integer.parseInt(temp);
+                String[] texts = new String[countSpinners.length];
+                int[] values = new int[countSpinners.length];
+                boolean anyCount = false;
+                for (int i = 0; i < countSpinners.length; i++) {
+                    texts[i] = countSpinners[i].getSelectedItem().toString();
+                    values[i] = Integer.parseInt(texts[i]);
+                    if (values[i] > 0) {
+                        anyCount = true;
+                    }
+                }
+                fhsValue = values[0];
+                fasValue = values[1];
+                faksValue = values[2];
+                fakbValue = values[3];
+                mhbValue = values[4];
+                mhsValue = values[5];
+                mabValue = values[6];
+                masValue = values[7];
+                makbValue = values[8];
+                maksValue = values[9];
 
                 Intent intent;
 
-                // The branch checks whether any of the ten counts is above zero. Example: every
-                // spinner on "0" fails the test and goes to ZAFOC2I. With MAB on "1" and the rest
-                // on "0", the test passes and the user goes to ZAFOC1O.
-                if (fhsValue > 0 || fasValue > 0 || faksValue > 0
-                        || fakbValue > 0 || mhbValue > 0 || mhsValue > 0
-                        || mabValue > 0 || masValue > 0 || makbValue > 0 || maksValue > 0) {
+                // Goes on to ZAFOC1O when any of the ten counts is above zero. Example: every
+                // spinner on "0" leaves anyCount false and goes to ZAFOC2I. With MAB on "1" and
+                // the rest on "0", anyCount is true and the user goes to ZAFOC1O.
+                if (anyCount) {
                     intent = new Intent(ZAFOC1I.this, ZAFOC1O.class);
-
-                    // The three pass-through keys keep the same names and capitalisation as on
-                    // arrival, so the next screen can read them the way onCreate does here.
-                    intent.putExtra("get_amount", amount.toString());
-                    intent.putExtra("get_Spouse", spouse.toString());
-                    intent.putExtra("get_sex", sex.toString());
-                    // Each count is sent as the spinner's text under a key built from its own
-                    // spinner's id suffix, so the receiver gets strings and must parse them
-                    // itself.
-                    intent.putExtra("get_FHS", fhsSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FAS", fasSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FAKS", faksSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_FAKB", fakbSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MHB", mhbSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MHS", mhsSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MAB", mabSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MAS", masSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MAKB", makbSpinner.getSelectedItem().toString());
-                    intent.putExtra("get_MAKS", maksSpinner.getSelectedItem().toString());
-                    startActivityForResult(intent, 1);
+                    // Each count is sent as the spinner's text under the key at the same position
+                    // in COUNT_KEYS, so the receiver gets strings and must parse them itself.
+                    for (int i = 0; i < countSpinners.length; i++) {
+                        intent.putExtra(COUNT_KEYS[i], texts[i]);
+                    }
                 } else {
                     // With every count at zero, none of the ten values is sent; only the amount,
                     // sex and spouse status go on.
                     intent = new Intent(ZAFOC1I.this, ZAFOC2I.class);
-                    intent.putExtra("get_amount", amount.toString());
-                    intent.putExtra("get_Spouse", spouse.toString());
-                    intent.putExtra("get_sex", sex.toString());
-                    startActivityForResult(intent, 1);
                 }
+                // Both screens get the three pass-through keys with the same names and
+                // capitalisation as on arrival, so they can read them the way onCreate does here.
+                intent.putExtra("get_amount", amount.toString());
+                intent.putExtra("get_Spouse", spouse.toString());
+                intent.putExtra("get_sex", sex.toString());
+                startActivityForResult(intent, 1);
             }
         });
 
